The end-to-end checker test says its expected results come from the markers on the C program lines, but only partly. Several expectations are added by hand below the program, some look up another kind's marker, and a marker can be written without being enforced at all. A second "//IRM" line, or a misspelt kind, would quietly expect nothing. The markers should be the single source of expectations: one line may name several kinds, may carry a free-text note, and must name a kind the spec defines. The marker reading itself should have its own small checks.

Today the test builds its expected multimap in two steps. A loop over five kind names calls lineOf for each and puts that kind at the returned line. Then four more puts are written by hand: ICR at the line found by lineOf("IRC"), ICC at the line found by lineOf("ICS"), and IPC at the lines found by lineOf("IPC after n <= 16") and lineOf("IPC after n <= 9"). lineOf scans PROGRAM for the first line ending in exactly "//" plus the marker, and throws an AssertionError naming the marker if none does.

This has a few problems. The wrong_check line reads only "//IRC", yet the test expects both IRC and ICR there. The reason is given in a comment next to the hand-written put, far from the program line. The leak_file line is the same, with ICS marked and ICC expected. The two "IPC after ..." markers do double duty as a kind and as a lookup key. That works only because the exact-suffix match keeps them apart from the plain "//IPC" line. Anyone who adds a case has to change both the program and the expectation block.

The quieter problem is that a marker does nothing unless someone looks it up. Say a new function marks a malloc "//IRM". lineOf("IRM") still returns the first such line, line 11, so the new line is never expected. If the checker then misses that misuse, neither map contains the pair and the test passes. A typo such as "//IMR" is also never looked up, so a wrong expectation goes unnoticed. The file header says the expected pairs are derived from the markers, and the test should actually work that way.

My plan is to let every commented program line speak for itself. I take the text after the first "//" on the line. Anything after a colon in it is a note and is ignored. What is left is split on whitespace, and each word is a kind expected at that 1-based line. The word "ok" marks a correct use and adds nothing. This shape already fits the existing "//ok: n < 9 leaves n at most 8" and "//ok: a path leaving ..." lines, which is why I chose the colon as the separator. Under the new reading those lines still yield nothing.

To make an unenforced marker impossible, every word other than "ok" has to be a kind the spec defines. To check that, the rule list becomes a static SPEC list instead of an inline literal in the test method, and the kinds are read from it as the text before each rule's first colon. The set holds IPC, IRM, IRC, ICS, ICC and ICR. IRM appears twice, once for malloc and once for never_called, which the set absorbs. The test still writes the spec file from the same strings in the same order, so the checker's input does not change. The comment about the never_called rule moves with the list.

Where a word is not a known kind, the parser throws an AssertionError carrying the whole program line. lineOf also failed with its marker as the message, so this matches. The full line is more useful because it shows which case is broken.

I am also moving the hand-written reasons into the program as notes. The wrong_check line becomes "//IRC ICR: p is freed twice, so the malloc/free pairing breaks too". The leak_file line becomes "//ICS ICC: f is never closed, so the fclose call rule breaks too". The two bounded strncpy lines become "//IPC: n <= 16 lets n exceed the 8-byte buffer" and the same for n <= 9. The plain "//IPC" and "//ICC" lines stay as they are. The comment above PROGRAM changes to describe several kinds per marker and the optional note after a colon.

With the markers carrying everything, lineOf has no caller left, so I replace it with the parser, which I call markedErrors. It is private to this test, so nothing else depends on it. The expectation block in the test shrinks to a single call on PROGRAM, and the comparison is still assertEquals(expected, errors) with the same argument order. The comment about TreeMultimap sorting and deduplicating stays, since it still explains why report order and repeated sites don't matter. The comments explaining ICR, ICC and the bounded IPC cases move into the notes. The one about copy_lt9 is already covered by that line's own "ok" note.

I need to be sure no check gets weaker. Under the present lines the expected set is IRM at 11, IRC and ICR at 17, ICS and ICC at 30, ICC at 35, and IPC at 42, 55 and 63. Counting the lines: the three includes are 1 to 3, good_alloc runs 4 to 9, bad_alloc starts at 10 with its malloc on 11, wrong_check starts at 16 with its malloc on 17, leak_file's fopen is 30, unchecked_close's fopen is 35, and the second strncpy in copy is 42. Under the new markers, line 17 gives IRC and ICR, line 30 gives ICS and ICC, and lines 55 and 63 each give IPC from the part before the colon. The other marked lines give exactly what they gave before. The "ok" lines give nothing. That is the same nine pairs. None of my changes alter the line count, so the numbers hold.

There are some edge cases. Lines with no "//", such as the includes and most code lines, are skipped. I use indexOf rather than lastIndexOf, so a note that happens to contain "//" can't shift the split. No code line in PROGRAM has "//" before its comment, because the string literals are only "r". A bare "//" with nothing after it leaves an empty word, which is not a kind, so it fails loudly instead of being ignored. A colon right after the kind with no space, as in "IPC:", works because the split on the colon comes before the split on whitespace.

Since the parser now carries the test's whole expectation, it gets cases of its own. These cases don't run the checker. One builds a four-line program: an unmarked line, a "//IRC ICR" line, an "//ok: ..." line and an "//IPC: ..." line. It asserts IRC and ICR at line 2 and IPC at line 4, and nothing else, so a leading line without a marker still counts toward numbering. Another feeds a line marked with a kind the spec lacks and expects an AssertionError, which JUnit 4 supports through the expected attribute of @Test. Both run in milliseconds, so a broken marker reader shows up separately from a checker regression.

I considered keeping lineOf and adding multi-kind support to it. But it looks up one marker, returns one line, and matches on exact suffix, so it would still need a hand-written list of what to look up. That list is exactly the duplication I want to remove. Reading all the markers once, in a single pass over the program, is simpler and closes the gap for good.

The only import changes are HashSet and Set for the spec-kind set. Multimap, TreeMultimap and Arrays are already used in the file.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,8 @@
 public class IMCheckerJobTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  // "//KIND" marks a misuse of that kind, "//ok" a correct use.
+  // "//KIND" marks a misuse of that kind, "//ok" a correct use. A marker may name several kinds
+  // separated by spaces, and any text after a colon is a note that the test does not read.
   private static final List<String> PROGRAM = Arrays.asList(
       "#include <stdio.h>",
       "#include <stdlib.h>",
@@ -48,7 +51,7 @@
       "  return 0;",
       "}",
       "int wrong_check(void) {",
-      "  char *p = malloc(8); //IRC",
+      "  char *p = malloc(8); //IRC ICR: p is freed twice, so the malloc/free pairing breaks too",
       "  if (p == (char *) -1) return -1;",
       "  free(p);",
       "  free(p);",
@@ -61,7 +64,7 @@
       "  return 0;",
       "}",
       "int leak_file(const char *n) {",
-      "  FILE *f = fopen(n, \"r\"); //ICS",
+      "  FILE *f = fopen(n, \"r\"); //ICS ICC: f is never closed, so the fclose call rule breaks too",
       "  if (f == NULL) return -1;",
       "  return fgetc(f);",
       "}",
@@ -86,7 +89,7 @@
       "}",
       "void copy_le(const char *s, int n) {",
       "  char b8[8];",
-      "  if (n <= 16) strncpy(b8, s, n); //IPC after n <= 16",
+      "  if (n <= 16) strncpy(b8, s, n); //IPC: n <= 16 lets n exceed the 8-byte buffer",
       "}",
       "void copy_lt9(const char *s, int n) {",
       "  char d8[8];",
@@ -94,7 +97,7 @@
       "}",
       "void copy_le9(const char *s, int n) {",
       "  char e8[8];",
-      "  if (n <= 9) strncpy(e8, s, n); //IPC after n <= 9",
+      "  if (n <= 9) strncpy(e8, s, n); //IPC: n <= 9 lets n exceed the 8-byte buffer",
       "}",
       "int loop_free(int n) {",
       "  int i = 0;",
@@ -108,18 +111,51 @@
       "  }",
       "}");
 
+  // One rule per line: a kind, a target function and an optional condition. The last rule names a
+  // function the program never calls, and no report comes from it.
+  private static final List<String> SPEC = Arrays.asList("IPC: strncpy: LEN(arg1) >= arg3",
+      "IRM: malloc", "IRC: malloc: arg0 == 0",
+      "ICS: fopen: ENDWITH(fclose: fopen_arg0 == fclose_arg1)",
+      "ICC: fopen: arg0 != 0, CALL(fclose: fopen_arg0 == fclose_arg1)",
+      "ICR: malloc: CALL(free: malloc_arg0 == free_arg1)", "IRM: never_called");
+
+  /** Returns the kinds the spec defines, each taken from the text before a rule's first colon. */
+  private static Set<String> specKinds() {
+    Set<String> kinds = new HashSet<>();
+    for (String rule : SPEC) {
+      kinds.add(rule.split(":", 2)[0].trim());
+    }
+    return kinds;
+  }
+
   /**
-   * Returns the 1-based line of the first program line ending in "//" plus the marker. The match
-   * is on the exact suffix, so "IPC" finds only the line ending in plain //IPC, not the "IPC after
-   * ..." lines. An unknown marker fails the test with that marker as the message.
+   * Derives the expected (kind, line) pairs from the markers. A marker is the text after the first
+   * "//" on a program line; any text after a colon is a note and is ignored, and the rest is split
+   * on spaces. Each word is a kind expected at that 1-based line, except "ok", which marks a
+   * correct use and adds nothing. A word that is neither "ok" nor a kind in the spec fails the test
+   * with the whole line as the message, so a misspelt marker cannot silently drop an expectation.
    */
-  private int lineOf(String marker) {
-    for (int i = 0; i < PROGRAM.size(); i++) {
-      if (PROGRAM.get(i).endsWith("//" + marker)) {
-        return i + 1;
+  private static Multimap<String, Integer> markedErrors(List<String> program) {
+    Set<String> kinds = specKinds();
+    Multimap<String, Integer> marked = TreeMultimap.create();
+    for (int i = 0; i < program.size(); i++) {
+      String line = program.get(i);
+      int start = line.indexOf("//");
+      if (start < 0) {
+        continue;
+      }
+      String marker = line.substring(start + 2).split(":", 2)[0].trim();
+      for (String word : marker.split("\\s+")) {
+        if (word.equals("ok")) {
+          continue;
+        }
+        if (!kinds.contains(word)) {
+          throw new AssertionError(line);
+        }
+        marked.put(word, i + 1);
       }
     }
-    throw new AssertionError(marker);
+    return marked;
   }
 
   @Test
@@ -129,12 +165,7 @@
     File program = tmp.newFile("prog.c");
     Files.write(program.toPath(), PROGRAM, StandardCharsets.UTF_8);
     File spec = tmp.newFile("spec.txt");
-    // One rule per line: a kind, a target function and an optional condition. The last rule names
-    // a function the program never calls, and no report comes from it.
-    Files.write(spec.toPath(), Arrays.asList("IPC: strncpy: LEN(arg1) >= arg3", "IRM: malloc",
-        "IRC: malloc: arg0 == 0", "ICS: fopen: ENDWITH(fclose: fopen_arg0 == fclose_arg1)",
-        "ICC: fopen: arg0 != 0, CALL(fclose: fopen_arg0 == fclose_arg1)",
-        "ICR: malloc: CALL(free: malloc_arg0 == free_arg1)", "IRM: never_called"), StandardCharsets.UTF_8);
+    Files.write(spec.toPath(), SPEC, StandardCharsets.UTF_8);
 
     // The config path is resolved against --root, where copyConfigs placed the files.
     TsmartCheckerMain.main(new String[] {"--config", "config/imchecker.properties", "--root",
@@ -157,20 +188,28 @@
       }
     }
     // A TreeMultimap sorts its entries and holds each (kind, line) pair once, so report order and
-    // repeated sites do not affect the comparison.
+    // repeated sites do not affect the comparison. The expected pairs come from the markers alone,
+    // so a new case needs only its marked lines.
+    Multimap<String, Integer> expected = markedErrors(PROGRAM);
+    assertEquals(expected, errors);
+  }
+
+  @Test
+  public void markersYieldEveryKindOnTheirLine() {
+    Multimap<String, Integer> marked = markedErrors(Arrays.asList(
+        "int a;",
+        "  p = malloc(4); //IRC ICR",
+        "  q = malloc(4); //ok: checked below",
+        "  strncpy(b, s, n); //IPC: n may reach 16"));
     Multimap<String, Integer> expected = TreeMultimap.create();
-    for (String kind : new String[] {"IPC", "IRM", "IRC", "ICS", "ICC"}) {
-      expected.put(kind, lineOf(kind));
-    }
-    // wrong_check frees p twice, so its malloc also breaks the ICR rule that pairs malloc with
-    // free.
-    expected.put("ICR", lineOf("IRC"));
-    // leak_file never calls fclose, so its fopen breaks the ICC rule as well as ICS.
-    expected.put("ICC", lineOf("ICS"));
-    // n <= 16 and n <= 9 both let n exceed the 8-byte buffers. The n < 9 case in copy_lt9 caps n
-    // at 8, so it stays unreported.
-    expected.put("IPC", lineOf("IPC after n <= 16"));
-    expected.put("IPC", lineOf("IPC after n <= 9"));
-    assertEquals(expected, errors);
+    expected.put("IRC", 2);
+    expected.put("ICR", 2);
+    expected.put("IPC", 4);
+    assertEquals(expected, marked);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void markerWithAKindOutsideTheSpecFails() {
+    markedErrors(Arrays.asList("  p = malloc(4); //IRX"));
   }
 }
